SetHydrogenIsotopeSymbolAction treats deuterium and tritium alike: DT or 2H3H applies to every isotopic hydrogen in the molecule. Someone who wants deuterium written as D but tritium kept as 3H cannot configure that.

Let the action be limited to one isotope with an "isotope" parameter taking D, T or ALL in any case, also readable and settable from code and kept with the action's other persistent settings. Without it, everything behaves as today. An unrecognised value makes the action invalid, as an unrecognised type does. The action's printed text should mention the isotope only when it is not ALL.

The action has one setting, the type, and it answers only the question of which notation to use. The question of which atoms get that notation is fixed inside standardize1, where the guard is atno equal to 1 and a mass number other than 0. Anything that passes is treated the same way from there on, so deuterium and tritium always travel together.

That is awkward because the two are often written differently in practice. D is very common in drawings of deuterated compounds, while a tritium label is frequently kept as 3H. Running the action in DT mode and then in 2H3H mode does not help, since the second run covers the same set of atoms and turns back whatever the first one chose. The missing piece is a way to narrow the set of atoms, not another notation.

I considered adding further constants to Type, something like a mixed mode with D for one isotope and 3H for the other. That mixes two independent choices in one enum, and each new combination would need its own name and its own branch in standardize1. It would also leave a user unable to say "touch deuterium only and leave tritium however it was drawn". A separate setting with three values covers that case, and two actions in sequence cover the mixed notation.

So I add an Isotope enum with ALL, DEUTERIUM and TRITIUM, shaped like the existing Type: toString writes the short name and a static parse reads the same names regardless of case, returning null for anything else. The short names are ALL, D and T, because D and T are the symbols this action already deals in. Keeping the two enums alike matters for more than looks: whatever reads and writes the persistent type probably handles enums in one general way, and a second enum of the same shape is the least surprising thing to give it.

The mass number test moves into the enum as includes. DEUTERIUM accepts 2, TRITIUM accepts 3, and ALL accepts any value other than 0, which is exactly the comparison that the guard makes now. standardize1 then asks the selected isotope whether it includes the atom's mass number, and the atomic number check stays where it is. Nothing below the guard changes, so the choice between D/T and 2H/3H is decided as before for each atom that gets through.

Take a molecule with one deuterium of mass number 2 and one tritium of mass number 3, both currently shown without the special symbols, and an action with type DT. Today both atoms pass the guard, because 2 and 3 are both different from 0, and both end up preferring the special symbol. With isotope set to D, the deuterium passes because 2 equals 2 and the tritium stops at the guard because 3 does not, so it keeps its present form and is not recorded as changed. Without the isotope parameter both still pass.

Now the mixed case. If both atoms are shown as D and T, a 2H3H action with isotope T leaves the deuterium alone and switches only the tritium. The present guard lets both through in that mode, so the D is lost as well. This is the configuration I would expect people to reach for first.

Mass number 1 deserves a word. An explicitly labelled protium passes the present guard, since 1 is not 0, and the DT branch only looks at whether the symbol is D or T. Under ALL I leave that exactly as it is, because narrowing the default would alter results that existing configurations get today. Under D or T such an atom is excluded, which is what those values say.

In the constructor, the new key is read after the type and the two flag keys. It does not interact with them: the flags override the type, and nothing overrides the isotope. A value that does not parse, for example "X", leaves the isotope null and marks the action invalid through setValid(false), the same treatment an unparsable type gets. I prefer that to quietly falling back to ALL, because a typo in a setting whose whole purpose is to protect some atoms should not result in all of them being touched.

A null isotope can therefore exist, both after a failed parse and through the setter, which takes null unchecked just as setType does. The guard has to cope with it, so it tests for null before calling includes, and a null isotope selects no atom at all. That mirrors the documented behaviour of a null type, and I state it on the setter so the two read the same way.

The setter fires a property change under the isotope key with the old and new values, following the pattern of the type setter. Any editor for this action probably offers only the type at the moment and would need its own control later; until then it leaves the isotope at whatever the action holds. The clone method must copy the new field next to the type, and the remark there about enum constants has to speak of both fields.

Persistence needs some care. The field carries the same kind of annotation as the type, with the alias "Isotope", because a restriction that disappeared on saving would be worse than none. Configurations saved earlier contain no such entry, and the field starts at ALL, so they should load with today's meaning. Whether the writer emits a field that still has its default value remains to be checked; if it does, newly saved configurations gain one extra entry, while old ones stay readable as long as a missing entry leaves the initial value in place.

The printed form now gives only the type inside the brackets. I append the isotope after a comma only when it differs from ALL, so a DT action without a restriction still prints type=DT there, and a restricted one prints type=DT,isotope=D. Printing it always would be more uniform, but it would change the text of every existing action for no gain. One thing callers can notice even so: a parameter map that already happens to contain an "isotope" key, which this constructor does nothing with today, now has that entry interpreted.

Tests should pin the default first: without the key, a molecule with mass numbers 2 and 3 has both atoms handled in each mode. Then D and T separately in each mode, checking that the other isotope keeps its symbol and is missing from the recorded changes, and the two-action sequence that yields D together with 3H. Beyond that, "d" and "all" parse while "X" makes the action invalid and changes no atom, a clone keeps the restriction, and the printed text mentions the isotope only when it is restricted. A round trip through saving and loading with isotope T would settle the open question about persistence.

@@ -3,7 +3,9 @@
  * number whose symbol is neither D nor T gets the special-symbol preference set to true. In 2H3H
  * mode, each such hydrogen currently shown as D or T gets the preference set to false. Only atoms
  * whose preference is changed are recorded, so a second run in the same mode records nothing. The
- * type comes from the "type" key or from the flag keys "DT" and "2H3H".
+ * type comes from the "type" key or from the flag keys "DT" and "2H3H". The "isotope" key narrows
+ * either mode to deuterium (mass number 2) or tritium (mass number 3); without it, every hydrogen
+ * with a non-zero mass number is considered.
  */
 package beldetia.standardizer.actions;
 
@@ -32,6 +34,61 @@
 
     public static final String TYPE_KEY = "type";
 
+    public static final String ISOTOPE_KEY = "isotope";
+
+    /**
+     * Selects the hydrogen isotopes that the action applies to. parse accepts "ALL", "D" or "T" in
+     * any case, the same names that toString writes, and returns null for any other string.
+     */
+    public enum Isotope {
+
+        ALL,
+        DEUTERIUM,
+        TRITIUM;
+
+        /**
+         * Tells whether a hydrogen with the given mass number is selected. A mass number of 0 means
+         * that no isotope is set, so it is never selected.
+         */
+        public boolean includes(int massno) {
+            switch (this) {
+                case DEUTERIUM: {
+                    return massno == 2;
+                }
+                case TRITIUM: {
+                    return massno == 3;
+                }
+                default: {
+                    return massno != 0;
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            switch (this) {
+                case DEUTERIUM: {
+                    return "D";
+                }
+                case TRITIUM: {
+                    return "T";
+                }
+                default: {
+                    return "ALL";
+                }
+            }
+        }
+
+        public static Isotope parse(String isotope) {
+            for (Isotope value : values()) {
+                if (value.toString().equalsIgnoreCase(isotope)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * parse accepts "DT" or "2H3H" in any case, the same names that toString writes, and returns
      * null for any other string.
@@ -68,10 +125,15 @@
     @Persistent(alias = "Type")
     private Type type = Type.ISOTOPE_DT;
 
+    @Persistent(alias = "Isotope")
+    private Isotope isotope = Isotope.ALL;
+
     /**
      * The "type" key is read first, then the flag keys override it in order, so when both "DT" and
      * "2H3H" are present the result is ISOTOPE_2H3H. An unparsable type marks the action invalid,
-     * and a later flag key does not make it valid again.
+     * and a later flag key does not make it valid again. The "isotope" key is independent of the
+     * type; when it is absent the isotope stays ALL, and an unparsable value marks the action
+     * invalid too.
      */
     public SetHydrogenIsotopeSymbolAction(Map<String, String> params) {
         super(params);
@@ -88,6 +150,12 @@
             if (params.containsKey("2H3H")) {
                 setType(Type.ISOTOPE_2H3H);
             }
+            if (params.containsKey(ISOTOPE_KEY)) {
+                isotope = Isotope.parse(params.get(ISOTOPE_KEY));
+                if (isotope == null) {
+                    setValid(false);
+                }
+            }
         }
     }
 
@@ -103,6 +171,20 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Accepts null without a check, like setType; a null isotope selects no atom in standardize1,
+     * so no atom is changed.
+     */
+    public void setIsotope(Isotope isotope) {
+        Isotope old = this.isotope;
+        this.isotope = isotope;
+        support.firePropertyChange(ISOTOPE_KEY, old, isotope);
+    }
+
+    public Isotope getIsotope() {
+        return isotope;
     }
 
     @Override
@@ -110,8 +192,8 @@
         Changes changes = new Changes(molecule);
         for (int i = 0; i < molecule.getAtomCount(); i++) {
             MolAtom atom = molecule.getAtom(i);
-            // Atom is isotope of hydrogen?
-            if (atom.getAtno() == 1 && atom.getMassno() != 0) {
+            // Atom is a selected isotope of hydrogen?
+            if (atom.getAtno() == 1 && isotope != null && isotope.includes(atom.getMassno())) {
                 // A hydrogen that already shows D or T is skipped in this mode, and only atoms
                 // whose preference is actually set are recorded.
                 if (type == Type.ISOTOPE_DT && !atom.getSymbol().equals("D") && !atom.getSymbol().equals("T")) {
@@ -129,8 +211,9 @@
     @Override
     public SetHydrogenIsotopeSymbolAction clone() throws CloneNotSupportedException {
         SetHydrogenIsotopeSymbolAction clone = (SetHydrogenIsotopeSymbolAction) super.clone();
-        // The type is an enum constant, so copying the reference is enough.
+        // The type and the isotope are enum constants, so copying the references is enough.
         clone.type = getType();
+        clone.isotope = getIsotope();
         return clone;
     }
 
@@ -141,6 +224,10 @@
         result.append(TYPE_KEY).append("=");
         // Prints the short name "DT" or "2H3H", or "null" when no type is set.
         result.append(type);
+        // The isotope is printed only when it is not the default.
+        if (isotope != Isotope.ALL) {
+            result.append(",").append(ISOTOPE_KEY).append("=").append(isotope);
+        }
         result.append("]");
         return result.toString();
     }
